Translation lookups today give up too early. If the user's language is missing from the general table, the lookup fails, a stack trace is printed, and the web table for that language is never consulted. If a term simply has no text in the current language, the raw key (for example "app_inicioController_texto") is shown on screen, even when another language has text for it.

Each table should be searched independently. Terms missing in the current language should fall back to the primary language the server sends before the key itself is shown. A half-translated language should degrade to readable text, not to internal keys.

At present `get` does everything inside one try block. It reads the language from `Customer.getInstance().getIdiomaActual()`, then calls `mTranslations.get(idiomaActual).get(term)`. Only if that yields null does it try `mTranslationsw.get(idiomaActual).get(term)`. When the language key is absent from the general table, the first `get` returns null and the chained `.get(term)` throws. The catch prints the trace and the web table is skipped. The existing doc comment states this outright as the behaviour. Whatever happens, a miss ends with the term itself being returned. There is no second language to lean on.

The underlying cause is that the two tables are not treated as separate sources. The lookup also has a single language axis. I want a lookup that asks one table for one language and tolerates every missing layer: a null table (Gson returns null for a null JSON string), a missing language map, or a missing term. The full chain runs on top of that: general, then web in the current language, then general, then web in a fallback language, and finally the term.

For the fallback language I take the first language listed in the general table. If the general table is null or empty, I take the first one in the web table. Both tables are `LinkedHashMap`s filled by Gson, so they keep the order the server writes. The first entry is therefore a stable, server-controlled choice rather than a code I would have to hard-wire here. I compute it once in the constructor and keep it in a static field beside the two tables. That matches how the tables themselves are stored. I considered a hard-coded language constant, but that would bake an assumption about the server's language codes into the client. It would also silently fail if those codes ever change.

Reading the customer's language stays in its own try/catch, because `Customer.getInstance()` probably returns null before a customer exists. In that case the current language is null. The lookup for a null language short-circuits to null, so only the fallback language is tried. The fallback is skipped when it equals the current language, which avoids asking the same maps twice. Splitting the work this way means a stack trace is printed only when the customer itself can't be read, not on every lookup in a language the general table lacks.

Take an example. The general table is {"ES": {"version": "Versión", "enviar": "Enviar"}, "EN": {"enviar": "Send"}}, the web table has only {"EN": {}}, and the current language is "EN". `get("version")` today returns "version", because neither EN map has it. With the new chain it finds nothing in EN and falls back to "ES", returning "Versión". `get("enviar")` returns "Send" both before and after. Now add a web table entry {"FR": {"enviar": "Envoyer"}} and set the current language to "FR". Today `get("enviar")` throws inside the general lookup, prints a trace and returns "enviar". Now it skips the general table cleanly and returns "Envoyer".

Callers keep the same signature and the same return contract. `get` never returns null, and a fully unknown term still comes back unchanged. `TasacionFragmentTest` builds its expected message through `t.get(...)` as well, so it tracks whatever the lookup returns. `MainActivity` compares a menu item against `get("version")`, which is computed through the same method as the label, so the two stay consistent. `getGeneralTranslations` and `getWebTranslations` serialise the same maps as before, and the stored JSON format is untouched.

The doc comment on `get` has to be rewritten. Its current claim that a missing language skips the web table becomes false. The new comment should also spell out the fallback order and how the fallback language is chosen.

A test should pin down four things. First, a term missing in the current language resolves to the fallback language's text. Second, a language present only in the web table resolves from it. Third, a term missing everywhere returns itself. Fourth, with no customer, the fallback language is used.

@@ -18,6 +18,7 @@
 
     private static Translation mInstance;
     private static LinkedHashMap<String, LinkedHashMap<String, String>> mTranslations, mTranslationsw;
+    private static String mFallbackLanguage;
 
     private Translation(String translations, String translationsw) {
         // The TypeToken subclass keeps the nested generic type that erasure would lose, so Gson
@@ -26,6 +27,10 @@
         }.getType();
         mTranslations = new Gson().fromJson(translations, type);
         mTranslationsw = new Gson().fromJson(translationsw, type);
+        mFallbackLanguage = firstLanguage(mTranslations);
+        if (mFallbackLanguage == null) {
+            mFallbackLanguage = firstLanguage(mTranslationsw);
+        }
     }
 
     public static synchronized Translation getInstance(String translations, String translationsw) {
@@ -39,26 +44,56 @@
         return mInstance;
     }
 
+    private static String firstLanguage(LinkedHashMap<String, LinkedHashMap<String, String>> table) {
+        if (table == null || table.isEmpty()) {
+            return null;
+        }
+        return table.keySet().iterator().next();
+    }
+
     /**
-     * For language "EN", a term "save" missing from the general EN table is tried in the web EN
-     * table, else "save" is returned. A language absent from the general table, or no Customer
-     * yet, throws and is caught, so the web table is skipped.
+     * Looks the term up in the current language, general table first and web table second, each
+     * table on its own, so a language absent from one table is still found in the other. If the
+     * current language has no text for the term, both tables are tried in the fallback language,
+     * the first one listed in the general table (or in the web table if the general one is empty).
+     * Only then is the term itself returned. With no Customer yet, only the fallback is tried.
      */
     public String get(String term) {
-        String translatedTerm = null;
+        String idiomaActual = null;
         try {
-            String idiomaActual = Customer.getInstance().getIdiomaActual();
-            translatedTerm = mTranslations.get(idiomaActual).get(term);
-            if (null == translatedTerm) {
-                translatedTerm = mTranslationsw.get(idiomaActual).get(term);
-            }
+            idiomaActual = Customer.getInstance().getIdiomaActual();
         } catch (Exception e){
             e.printStackTrace();
+        }
+        String translatedTerm = lookup(idiomaActual, term);
+        if (translatedTerm == null && mFallbackLanguage != null
+                && !mFallbackLanguage.equals(idiomaActual)) {
+            translatedTerm = lookup(mFallbackLanguage, term);
         }
         if (translatedTerm == null) {
             translatedTerm = term;
         }
         return translatedTerm;
+    }
+
+    private static String lookup(String idioma, String term) {
+        if (idioma == null) {
+            return null;
+        }
+        String translatedTerm = lookup(mTranslations, idioma, term);
+        if (null == translatedTerm) {
+            translatedTerm = lookup(mTranslationsw, idioma, term);
+        }
+        return translatedTerm;
+    }
+
+    private static String lookup(LinkedHashMap<String, LinkedHashMap<String, String>> table,
+                                 String idioma, String term) {
+        if (table == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> terms = table.get(idioma);
+        return terms == null ? null : terms.get(term);
     }
 
     public String getGeneralTranslations() {
